The saldo report can be narrowed by a keyword, but the view model leaves the keyword state and the paged results unconnected. A screen has to ask for a new report by hand on each change, and the requests of a search that has been replaced stay tracked alongside the new ones. We want results for a chosen shift, date range and payment option that follow the keyword by themselves, wait briefly until typing pauses, skip a repeat of the keyword just searched, and cancel the search they replace. The existing one-off way of loading the report must keep working as it does.

The view model holds keywordState, a public MutableStateFlow, and separately offers loadSaldo, which takes the keyword as a plain String argument. Nothing in loadSaldo reads keywordState, so a change to the keyword has no effect on results until some caller passes the new text in. I know that one Compose screen collects keywordState as state, so the keyword is already observable there; what is missing is the step from a changed keyword to a new bundle.

The second half of the need is about requests. Every loadSaldo call builds a new PagedDataSourceFactory and hands it this.compositeDisposable, the same container each time. That is reasonable for a single load, but with a live search it means that work for an outdated keyword sits beside work for the current one, and loadSaldo itself does nothing to stop it. The container probably gets cleared only when the view model goes away; that happens in the base class and is worth checking.

I want a flow of DataSourceBundle values for a fixed shift, date range and payment option, which I call saldoResults. It starts from keywordState, passes through debounce with a wait of 300 milliseconds, then distinctUntilChanged, then mapLatest to build the bundle. These all come from FlowKt, which the class already uses for uiState. The filters are arguments rather than more state, because the gap is in the keyword; when the user picks another shift, the screen asks for another flow and collects that one.

Take a user who types "al", "ali" and "alic" with 100 milliseconds between each. Today keywordState goes through the three values and no bundle results; if the screen calls loadSaldo on every change, it gets three factories and three bundles, all registered in the same compositeDisposable. With the new flow, the first two texts are each replaced before 300 milliseconds pass, so a collector that keeps up gets one bundle, built for "alic", about 300 milliseconds after the last key.

The distinctUntilChanged step is there for a less obvious case. Suppose "ali" has been searched, and the user adds a "c" and deletes it again within the wait. A StateFlow collector can see "alic" and then "ali", and debounce lets the second "ali" through because it does not remember what it emitted before. Without the extra step that opens a second search for the same text and throws away the loaded pages. With it, nothing is emitted and the current bundle stays.

For cancelling, each search from the flow gets its own CompositeDisposable, which is added to this.compositeDisposable so that cleanup of the parent still reaches it. Before the next one is created, the previous child is taken out with remove, which in RxJava also disposes it. I considered clearing the shared container instead, but that would also stop bundles obtained through loadSaldo and anything else the base class tracks. A SerialDisposable would be shorter, yet if the parent were ever cleared midway it would stay disposed and every later search would be dead on arrival. I assume the inherited field is the RxJava 3 CompositeDisposable, since Single is imported from that version; compiling settles it.

loadSaldo keeps its signature and its behaviour. The factory construction moves into a private helper that takes the container as a parameter, and loadSaldo passes this.compositeDisposable, so its request arguments, the 10 and the 16 are the same as before. Its bundles are never cancelled by the new flow, because they are not registered in the child container.

Two consequences deserve to be accepted openly. The first bundle also waits 300 milliseconds, since debounce treats the current keyword like any other; I prefer that to a special rule for the opening value. And the flow is cold with a single remembered search, so two simultaneous collectors would cancel each other's requests. I say in its comment that one result flow is collected at a time. I leave out stateIn, which uiState uses, because the filters differ from call to call and one kept flow would not fit them.

A test should use a virtual clock and pin down four things: quick changes yield one bundle for the last text, a return to the searched text within the wait yields none, a settled new keyword disposes the earlier search's container while leaving the parent usable, and a loadSaldo bundle survives a keyword change. Disposing the parent should also dispose the search that is current at that moment.

@@ -2,7 +2,9 @@
  * Serves a paged saldo report and a UI state flow for the screen. loadSaldo builds a paged data
  * source from the given shift, date range, payment option and keyword, with subscriptions tracked
  * by the base class's compositeDisposable. uiState exposes saldoState as a StateFlow shared in the
- * view model's scope. createSource has no data to load and succeeds at once.
+ * view model's scope. createSource has no data to load and succeeds at once. saldoResults follows
+ * keywordState and opens a new paged search each time the keyword settles, cancelling the search
+ * it replaces.
  */
 package com.velsalia.mobile.employee.ui.viewmodel;
 
@@ -17,7 +19,9 @@
 import app.printer.config.CallbackDispatcher;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -37,6 +41,16 @@
     public final MutableStateFlow saldoState;
     public final MutableStateFlow keywordState;
 
+    /**
+     * How long the keyword must stay unchanged before saldoResults searches for it.
+     */
+    private static final long KEYWORD_SETTLE_MILLIS = 300L;
+
+    /**
+     * Holds the requests of the search saldoResults opened last. Null until it opens one.
+     */
+    private CompositeDisposable searchDisposable;
+
     public EmployeePrideBexViewModel(ShiftRepository shiftService) {
         this.shiftService = shiftService;
         this.saldoState = StateFlowKt.MutableStateFlow(new EmployeePrideBexState(255, false));
@@ -50,8 +64,12 @@
     }
 
     public final DataSourceBundle loadSaldo(long shiftId, long startDate, long endDate, PaymentOptionType optionType, Integer paymentOptionId, String keyword) {
+        return createSaldoBundle(shiftId, startDate, endDate, optionType, paymentOptionId, keyword, this.compositeDisposable);
+    }
+
+    private DataSourceBundle createSaldoBundle(long shiftId, long startDate, long endDate, PaymentOptionType optionType, Integer paymentOptionId, String keyword, CompositeDisposable disposable) {
         // Every call builds a new factory and bundle, so each search gets its own data source.
-        return new PagedDataSourceFactory(new CallbackDispatcher(5, this), new EmployeePrideBexReportRequest(shiftId, startDate, endDate, optionType, paymentOptionId, keyword), 10, this.compositeDisposable, 16).createBundle();
+        return new PagedDataSourceFactory(new CallbackDispatcher(5, this), new EmployeePrideBexReportRequest(shiftId, startDate, endDate, optionType, paymentOptionId, keyword), 10, disposable, 16).createBundle();
     }
 
     /**
@@ -71,4 +89,26 @@
         }
         return this.uiStateFlow;
     }
+
+    /**
+     * Emits a DataSourceBundle for the current keyword, and a new one each time keywordState settles
+     * on another keyword. Each search cancels the one before it, so collect one result flow at a time.
+     */
+    public final Flow saldoResults(long shiftId, long startDate, long endDate, PaymentOptionType optionType, Integer paymentOptionId) {
+        // debounce repeats a keyword that was changed and restored within the wait;
+        // distinctUntilChanged keeps that from starting the same search again.
+        Flow keywords = FlowKt.distinctUntilChanged(FlowKt.debounce(this.keywordState, KEYWORD_SETTLE_MILLIS));
+        return FlowKt.mapLatest(keywords, (keyword, continuation) ->
+                createSaldoBundle(shiftId, startDate, endDate, optionType, paymentOptionId, (String) keyword, replaceSearchDisposable()));
+    }
+
+    private CompositeDisposable replaceSearchDisposable() {
+        if (this.searchDisposable != null) {
+            // remove also disposes, so the requests of the replaced search stop here.
+            this.compositeDisposable.remove(this.searchDisposable);
+        }
+        this.searchDisposable = new CompositeDisposable();
+        this.compositeDisposable.add(this.searchDisposable);
+        return this.searchDisposable;
+    }
 }
